Removing an ERD prescription from the basket does not reliably tell the patient what happened. When the server refuses the removal, the app can post an error report while the screen shows no message and the list is not refreshed. When the server accepts it but replies without a body, the patient is told the prescription could not be removed. Other 2xx replies are ignored. The HTTP status should decide the outcome: any 2xx takes the prescription out of the basket, and anything else shows the existing failure message. Either way, the ERD list reloads when the device is online.

The removal code in removeERDPrescriptionFromBasket mixes two questions. One is whether the prescription is gone on the server, which statusResponse already answers through its HTTP status. The other is what to log or report about the reply. At present the second question can decide the first, because the basket is only updated after the body has been unpacked, and the user only hears about a failure when something throws.

The silent case is a refusal. When isSuccessful is false, the code goes to the branch that posts the error body's message and code to the error endpoint. If that goes well, nothing is thrown and the outer catch never runs. The outer catch is the only place that shows "Could not remove the prescription", and it also holds the only reload after a failure. A refusal that is reported cleanly is therefore the one the patient never learns about, while a refusal whose report throws does reach the toast, because the inner catch rethrows everything.

The opposite mistake sits in the 200 branch. It evaluates statusResponse.body()!! and then responseMessage!! before it filters filteredItems. A 200 without a body, or with a body whose responseMessage is null, throws NullPointerException at that point. The outer catch then tells the patient that the removal failed, although the server accepted it. Neither value is needed to update the basket, since both are only logged. Any other 2xx matches no branch of the when and does nothing at all.

Take filteredItems holding prescriptions A and B, with the patient removing A while online. If the server answers 404 and the report is posted without trouble, the present code leaves both items in place, shows no toast and does not call OPAGeteRDPrescriptionfrombasket. With the new code, the same 404 passes false to finishErdRemoval, which keeps A and B, shows "Could not remove the prescription" and starts the reload. The report is still posted after that.

Now take a 200 with no body for the same item. Today the first !! throws, filteredItems still holds A and B, and the failure toast appears. The reload then probably corrects the list, but only when the device is online. With the new code, filteredItems becomes just B, no failure toast appears and the reload starts. A 204 gives the same result, whereas today it changes nothing and shows nothing.

The offline variant of the empty 200 is the worst of these, because no reload follows to repair the state. If A was the only item and there are no non-ERD items, filteredItems still contains A after the server has dropped it. Continue is refused only when nonErdPrescriptionList is zero and filteredItems is empty, so the stale entry lets the patient continue with a basket that is really empty. Filtering on the status closes that gap.

I want one function that applies the outcome to the screen, called from both the reply path and the outer catch. The smaller alternative is to copy the toast and the reload into the refusal branch, but then the same rule would stand in three places, and it has already drifted apart with two. Throwing an exception on a refusal to reach the outer catch would also work, but it uses an exception for an ordinary server answer and loses the distinction between a refusal and no reply.

The order matters as well. I call finishErdRemoval before the logging and reporting, so the patient does not wait for the error report to be sent before seeing the message. Once the outcome is on the screen, a failure in that later part must not reach the outer catch, or a refusal would show its toast twice and an accepted removal could be followed by a failure message. The inner catch therefore stops rethrowing and logs the exception instead. It catches Exception rather than Throwable, so an Error still propagates as it does now.

Treating every 2xx as accepted is a deliberate widening from 200 alone. A 202 could in principle mean that the server has not finished the removal. The reload that follows while the device is online asks the server again, so the list should settle on whatever it holds, assuming that the ERD response handler replaces filteredItems, which still has to be checked. That seems better than ignoring the reply, which leaves the patient with no reaction to the tap.

The offline messages keep their present meaning. After an accepted removal with no network, the local filter is the only change and the offline message is shown. After a failed removal with no network, only the failure toast is shown and the list stays as it was. I keep that difference through the removed flag, because two toasts in a row for a failed call would add nothing.

Cancellation needs a quick check, because both catches also see CancellationException. If the scope's children are cancelled during the network call, the outer catch still starts with withContext, which throws at once in a cancelled coroutine, so finishErdRemoval is not reached. The adapter and the extension functions elsewhere in the program use the fragment's existing public members, and none of those changes its name or type. The new function is private. The comments that speak of a 200, of the outer catch and of reloading after every attempt have to be brought in line with the new behaviour.

Tests should pin down the outcome for each kind of reply, with the order service faked. A 200 with a body, a 200 without one and a 204 should each drop only the chosen item and show no failure toast. A 404 and a thrown network exception should each keep the item and show the failure toast exactly once, including when the error report itself throws. Every online case should start one reload, and every offline case none.

@@ -2,7 +2,8 @@
  * Shows the patient's basket. On open, two parallel coroutines fetch the non-ERD items and the ERD
  * prescriptions; each sends the stored order_data_token as a bearer header and hands its result to
  * a handler on the main thread. The adapter callbacks launch removals. An ERD removal calls the
- * remove endpoint, drops the item from filteredItems on a 200 and reloads the ERD list. Continue
+ * remove endpoint, drops the item from filteredItems on any 2xx reply, shows a toast for every other
+ * outcome, and reloads the ERD list in both cases while the device is online. Continue
  * is refused while nonErdPrescriptionList is zero and filteredItems is empty; otherwise it posts
  * the note. onDestroyView cancels the scope's children before it drops the binding.
  */
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Called again after each removal attempt, on success and on failure, to reload the ERD list.
+     * Called again after each removal attempt, on success, refusal and failure, to reload the ERD
+     * list, provided the device is online at that point.
      * The request carries the patient id and the stored patientNHSNumber.
      */
     private fun OPAGeteRDPrescriptionfrombasket() {
@@ -166,7 +168,8 @@
 
     /**
      * Removes one ERD prescription on the server, then updates the basket on the main thread.
-     * patient_id must parse as an Int, or the outer catch reports the failure.
+     * The HTTP status alone decides the outcome: any 2xx counts as removed, every other code as
+     * refused. patient_id must parse as an Int, or the outer catch treats the removal as failed.
      */
     private suspend fun removeERDPrescriptionFromBasket(responseMessage: ResponseMessage) {
         try {
@@ -180,29 +183,16 @@
             // filteredItems, requireActivity and toasts are fragment UI state, so this work is
             // switched to the main thread.
             withContext(Dispatchers.Main) {
+                // The outcome goes on screen first, so neither an empty body nor a slow error
+                // report can change or delay what the patient sees.
+                finishErdRemoval(responseMessage, statusResponse.isSuccessful)
                 try {
                     if (statusResponse.isSuccessful) {
-                        // Only 200 acts; any other 2xx code leaves the basket unchanged.
-                        when (statusResponse.code()) {
-                            200 -> {
-                                // A 200 with no body throws NullPointerException here, and the
-                                // outer catch turns that into the error toast and a reload.
-                                val responseBody = statusResponse.body()!!
-                                // Logs the whole reply body, serialized back to JSON.
-                                Log.d(TAG, "status update: ${Gson().toJson(responseBody)}")
-                                val responseMsg = statusResponse.body()!!.responseMessage!!
-                                Log.e(TAG,"Remove response msg>>$responseMsg")
-                                // Drop the removed prescription locally before reloading the basket
-                                filteredItems = filteredItems.filter { it != responseMessage }
-                                // Reloading needs the network; when offline, the local filter is
-                                // the only change.
-                                if (requireActivity().isOnline()) {
-                                    OPAGeteRDPrescriptionfrombasket()
-                                } else {
-                                    requireActivity().toast(getString(R.string.offline_message))
-                                }
-                            }
-                        }
+                        // The body is only logged; it may be null, for example on a 204.
+                        val responseBody = statusResponse.body()
+                        // Logs the whole reply body, serialized back to JSON.
+                        Log.d(TAG, "status update: ${Gson().toJson(responseBody)}")
+                        Log.e(TAG,"Remove response msg>>${responseBody?.responseMessage}")
                     } else {
                         // On a non-2xx reply, the error body's message and code are posted to the
                         // error endpoint along with this frame's location.
@@ -224,23 +214,39 @@
                             )
                         )
                     }
-                } catch (e: Throwable) {
-                    // Rethrowing lets the failure leave withContext and reach the outer catch.
-                    throw e
+                } catch (e: Exception) {
+                    // The outcome is already on screen, so an unreadable error body or a failed
+                    // report is only logged and must not reach the outer catch.
+                    Log.d(TAG, "ERD removal report: ${e.message}")
                 }
             }
         } catch (e: java.lang.Exception) {
-            // Any Exception, including a failed network call, ends here; it is logged, shown to the
-            // user and the basket is reloaded.
+            // Without a reply, for example after a failed network call, the removal counts as
+            // failed.
             withContext(Dispatchers.Main) {
                 Log.d(TAG, "getNhsNumber: ${e.message}")
-                toast(requireActivity(), "Could not remove the prescription")
-                // The reload runs even after a failed removal, so the list can match the server
-                // again; when offline, the list stays as it was.
-                if (requireActivity().isOnline()) {
-                    OPAGeteRDPrescriptionfrombasket()
-                }
-            }
+                finishErdRemoval(responseMessage, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of one ERD removal and reloads the ERD list. Must run on the main thread.
+     * removed is true when the server accepted the removal.
+     */
+    private fun finishErdRemoval(responseMessage: ResponseMessage, removed: Boolean) {
+        if (removed) {
+            // Drop the removed prescription locally before reloading the basket
+            filteredItems = filteredItems.filter { it != responseMessage }
+        } else {
+            toast(requireActivity(), "Could not remove the prescription")
+        }
+        // The reload runs even after a failed removal, so the list can match the server again.
+        if (requireActivity().isOnline()) {
+            OPAGeteRDPrescriptionfrombasket()
+        } else if (removed) {
+            // When offline, the local filter is the only change.
+            requireActivity().toast(getString(R.string.offline_message))
         }
     }
 
